When this fragment is built without its expected arguments, it fails with a bare NullPointerException that does not say which argument is absent. For the dependencies, the failure only comes once the loading state is first observed. Likewise, when the form does not resolve into a form bindable, the message names the input but not what it was resolved into.

Unusable arguments should fail when the fragment is created, with an IllegalStateException that lists every missing or wrongly typed argument and points to `create`. The form message should also name the resolved type. Correctly built fragments must behave as before.

The two properties `content` and `dependencies` are the whole input of this fragment, and both are read as `arguments?.getParcelable<...>(KEY)!!` inside `by lazy`. That expression folds several different mistakes into one result. If there is no arguments bundle, the safe call gives null; if the bundle lacks the key, `getParcelable` gives null. In both cases `!!` throws a NullPointerException that carries neither the key nor the reason.

A value of the wrong type is a third case. A parcelable of another class most likely ends in a ClassCastException where the value is cast to the expected type. A value that is not parcelable at all comes back from `getParcelable` as null, so it looks the same as a missing key. Somebody reading the stack trace has to work out which of these happened from a line number inside a lazy initialiser.

The timing adds to the confusion. Because both properties are lazy, nothing is checked until something reads them. `observeLoadingStateChange` reads `dependencies` inside a launched coroutine, so when that is the first read, a missing `dependencies` argument surfaces from a coroutine body, far from the code that built the fragment. The two arguments are also checked independently, so a fragment that lacks both reports only the one that is read first.

I want the check to happen in `onCreate`, before any view is built. The arguments are already set at that point, and the lifecycle callback runs once for each fragment instance. `onCreate` collects the problems for both keys with `listOfNotNull` and throws one IllegalStateException if the list is not empty. That is the right exception type, because a fragment without usable arguments is a programming mistake in the code that built it, and `resolveFormContent` already uses the same type for its own failure.

An obvious smaller alternative is to replace each `!!` with `?: throw IllegalStateException(...)` and leave the rest alone. That would fix the wording but not the timing, and it would still report one argument at a time. Making the properties eager is no option either, because the arguments are attached after the constructor has run. So I keep them lazy and let `onCreate` do the checking. `requireArgument` still fails with the same kind of message if something reads a property before `onCreate`.

`argumentProblem` separates the cases: no bundle, no such key, and a value that is not an instance of the expected class. In the last case it names both types. It reads the value with `get` rather than `getParcelable`, because `getParcelable` would turn a non-parcelable value into null and the message would then claim that the argument holds null. A key that is present with a null value is reported as holding null, which is accurate and differs from a missing key.

Take a fragment made with the plain constructor, so `arguments` is null. Today the first read of `content` throws a NullPointerException with no key in it. With the new code, `onCreate` throws an IllegalStateException that says the fragment has to be built with `create(content, dependencies)`. It then lists the two keys, each followed by "is missing because there is no arguments bundle". If the bundle holds a valid content value but no dependencies, the message lists only the dependencies key, followed by "is missing", and no view has been inflated by then.

The second weak message is in `resolveFormContent`. When `FormBindableFactory.fromBindingItem` returns null, the exception names only the class of `form`, the value that went in. The parameter is declared as `Form`, so that name is probably the same every time and tells the reader little. The useful fact is what `resolveLazily` produced, and the present code passes that value straight to the factory without keeping it. I name it `resolved` and append its class to the existing sentence. If the form resolved into, say, a `java.lang.String`, today's message stops at "into a Form Bindable", while the new one goes on with ", but it was resolved into java.lang.String".

I keep `resolveFormContent` as an expression body and use `let` to hold the intermediate value. The function has no declared return type, so a block body would force me to spell one out. The call to `resolveLazily` keeps its three arguments, and the factory receives the same value as before. `typeName` takes a nullable value and answers "null" for null, so building the message cannot itself fail. I do not wrap exceptions thrown by `resolveLazily`, since those already carry their own cause and stack trace.

One consequence deserves care. A fragment with a missing argument that is created but never builds its view survives today, because nothing reads the lazy property. It now fails in `onCreate`. I accept that, because such a fragment would break as soon as it was displayed, and the early failure is the point of the change. Code that catches NullPointerException around this would stop matching, but that is unlikely for a programming error; a quick search of the callers should settle it.

For a fragment built properly, `argumentProblem` returns null for both keys, `onCreate` does nothing beyond calling `super`, and the lazy reads return the stored parcelables. The view binding class holds a field of this fragment type and the generated injector takes it as a parameter, so the class name and its public members must stay as they are. The new helpers are all private. Two comments would become false and need rewording: the one that explains `!!`, and the overview, which should mention the check in `onCreate`.

Tests should pin down the failures as well as the normal path. One builds the fragment with no arguments and expects an IllegalStateException from `onCreate` whose message contains both keys. Another supplies only one argument and expects only the other key to be listed. A third puts a parcelable of the wrong class under the content key and expects both type names. A last one uses `create` with valid values and expects the fragment to reach its view without an exception.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a password-change form built from parcelable content, with a submit button
  * whose enabled and loading states follow flows. The create function puts the content and
- * dependencies into the arguments bundle, and the fragment reads them back lazily on first use.
+ * dependencies into the arguments bundle. onCreate checks that both are present and have the
+ * expected types, and the fragment reads them back lazily on first use.
  * onCreateView resolves the form, derives formData from it and inflates the views. onViewCreated
  * then starts the collectors that read formData, so it must run after onCreateView. A button click
  * hands formData and the content's error map to dependencies.onPasswordChange.
@@ -9,6 +10,7 @@
 package dk.brarono.games.gac.password.change
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,11 @@
     }
 
     /**
-     * Read once, on first access; the !! throws if the arguments lack this key, as when the
-     * fragment is built without create.
+     * Read once, on first access. onCreate has normally checked the argument by then, so
+     * requireArgument only throws when the property is read before onCreate.
      */
-    private val content by lazy { arguments?.getParcelable<AccountPlatformChangePasswordContent>(CONTENT_ARG)!! }
-    private val dependencies by lazy { arguments?.getParcelable<AccountPlatformChangePasswordDependencies>(DEPENDENCIES_ARG)!! }
+    private val content by lazy { requireArgument<AccountPlatformChangePasswordContent>(CONTENT_ARG) }
+    private val dependencies by lazy { requireArgument<AccountPlatformChangePasswordDependencies>(DEPENDENCIES_ARG) }
     /**
      * Set in onCreateView; the button click and the readiness collector both read it, so using
      * them before the view exists throws UninitializedPropertyAccessException.
@@ -82,6 +84,30 @@
         }
     }
 
+    // Returns the parcelable stored under key, or fails with the reason why it cannot be used.
+    private inline fun <reified T : Parcelable> requireArgument(key: String): T =
+        arguments?.getParcelable<Parcelable>(key) as? T
+            ?: throw invalidArguments(listOfNotNull(argumentProblem(key, T::class.java)))
+
+    /**
+     * Says what is wrong with the argument stored under key, or returns null when it is usable.
+     * The value is read with get, because getParcelable returns null for a value that is not
+     * parcelable, and the message could then not name its type.
+     */
+    private fun argumentProblem(key: String, type: Class<out Parcelable>): String? {
+        val bundle = arguments ?: return "'$key' is missing because there is no arguments bundle"
+        if (!bundle.containsKey(key)) {
+            return "'$key' is missing"
+        }
+        val value = bundle.get(key)
+        return if (type.isInstance(value)) null else "'$key' holds ${typeName(value)} instead of ${type.name}"
+    }
+
+    private fun invalidArguments(problems: List<String>) = IllegalStateException(
+        "${this::class.java.name} has to be built with create(content, dependencies): " +
+            problems.joinToString("; ")
+    )
+
     private fun observeLoadingStateChange() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Null values are skipped, so the button keeps its previous loading state.
@@ -90,6 +116,22 @@
                     changePasswordButtonViewModel.isLoading.set(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Checks both arguments before any view is built, so a fragment built without create fails
+     * here, with one message that names every unusable argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val problems = listOfNotNull(
+            argumentProblem(CONTENT_ARG, AccountPlatformChangePasswordContent::class.java),
+            argumentProblem(DEPENDENCIES_ARG, AccountPlatformChangePasswordDependencies::class.java)
+        )
+        if (problems.isNotEmpty()) {
+            throw invalidArguments(problems)
         }
     }
 
@@ -125,9 +167,18 @@
         observeLoadingStateChange()
     }
 
-    // Resolves the form content and turns it into a bindable form; fails if it cannot be bound as a form.
+    // Resolves the form content and turns it into a bindable form. If it cannot be bound as a form,
+    // the exception names both the form content and the type it was resolved into.
     private fun resolveFormContent(form: Form) =
-        FormBindableFactory.fromBindingItem(
-            resolveLazily(form, null, ResolutionOptions(0)).value
-        ) ?: throw IllegalStateException("${form::class.java.name} is expected to be resolved into a Form Bindable")
+        resolveLazily(form, null, ResolutionOptions(0)).value.let { resolved ->
+            FormBindableFactory.fromBindingItem(resolved)
+                ?: throw IllegalStateException(
+                    "${form::class.java.name} is expected to be resolved into a Form Bindable, " +
+                        "but it was resolved into ${typeName(resolved)}"
+                )
+        }
+
+    // The class name of a value for use in error messages; a null value is reported as "null".
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.java.name
 }
